On the nutrition head view, a missing measurement can look like a real one. Without a usable BMI the tip reads "BMI 0.0", and it keeps whatever level came with it. The weekly weight tip can say the weight was not monitored yet still carry a result level. An indicator with no reading should say so and have the neutral level 0. Tips with real readings must stay as they are.

Each indicator tip pairs a text with a level, and for BMI and the weekly weight the present code derives the two independently. For BMI, the text is built from max(0.0, bean.bmi ?: 0.0) while the level is simply bean.bmiLevel ?: 0. For the weekly weight, the text checks whether monitorResults is blank, but the level is monitorResultsId ?: 0 without regard to that check. Nothing in these two tips ties the level to the existence of a reading, so the two halves of either tip can contradict each other.

Two inputs show it. With bmi null and bmiLevel 2, the tip is "BMI 0.0" at level 2: a figure no person can have, graded as if it had been measured. I want "BMI 暂无数据" at level 0. With main metric type 1, an empty monitorResults and monitorResultsId 3, the text is "本孕周未监测体重" but the level is still 3; the text is right and the level should be 0. A BMI of 22.5 at level 1 gives "BMI 22.5" at level 1 both before and after, and a nonblank weight result keeps its text and its id.

I could repeat a missing check in both arguments of each tip, but that leaves the same condition written twice per tip, where the two copies can drift apart. Instead I let a small private function, readingTip, take the finished reading text or null, the wording for a missing reading, and the level from the response. It decides once whether there is a reading, and picks both text and level from that. I choose 0 because both tips already fall back to it when the response has no level; the head view probably draws it as neutral, which is worth checking on screen.

For BMI, I treat zero and negative values as missing along with null. The clamp turns a negative value into 0.0 today, so all three end up as the same meaningless figure. Keeping the "BMI " prefix in the missing text leaves the tip recognisable beside the weight one. A reading that arrives without a level still gets 0, as it does now. The order of tips and the condition for adding the second one are untouched, and the comment above them has to change because it promises "BMI 0.0" for a null value.

NutritionAgentActivity starts the load through initData and the adapter gets at the same view model, so neither needs to change; only the content of the tips differs. A test should feed responses through a stubbed service and check text and level together: null, zero, negative and positive BMI, each with a nonzero bmiLevel, then null, blank and filled monitorResults with a nonzero monitorResultsId. Checking the text alone would miss the weight case, since its wording is already correct.

@@ -49,24 +49,26 @@
                 result?.let { bean ->
                     groupId = bean.groupId
                     // The BMI tip is always first. A second tip is added only when the main metric
-                    // type is 1 or 2; any other or null type gives BMI alone. Negative BMI is
-                    // clamped, so a null bmi shows "BMI 0.0".
+                    // type is 1 or 2; any other or null type gives BMI alone. A BMI that is null
+                    // or not above zero is no reading, so it shows "BMI 暂无数据" at level 0.
                     val tips = mutableListOf<IndicatorTips>()
                     tips.add(
-                        IndicatorTips(
+                        readingTip(
                             type = 0,
-                            "BMI ${max(0.0, bean.bmi ?: 0.0)}",
-                            bean.bmiLevel ?: 0
+                            reading = bean.bmi?.takeIf { it > 0.0 }?.let { "BMI $it" },
+                            missingText = "BMI 暂无数据",
+                            level = bean.bmiLevel
                         )
                     )
                     when (bean.mainMetric?.type) {
                         1 -> {
                             val weight = bean.mainMetric?.weight
                             tips.add(
-                                IndicatorTips(
+                                readingTip(
                                     type = 1,
-                                    if (weight?.monitorResults.isNullOrBlank()) "本孕周未监测体重" else "本孕周体重${weight?.monitorResults}",
-                                    weight?.monitorResultsId ?: 0
+                                    reading = weight?.monitorResults?.takeIf { it.isNotBlank() }?.let { "本孕周体重$it" },
+                                    missingText = "本孕周未监测体重",
+                                    level = weight?.monitorResultsId
                                 )
                             )
                         }
@@ -112,4 +114,16 @@
         )
     }
 
+    /**
+     * Keeps text and level in step: a null reading shows missingText and always has level 0,
+     * whatever level the response carries.
+     */
+    private fun readingTip(type: Int, reading: String?, missingText: String, level: Int?): IndicatorTips {
+        return IndicatorTips(
+            type,
+            reading ?: missingText,
+            if (reading == null) 0 else level ?: 0
+        )
+    }
+
 }
